Every time a goods row is bound, it rebuilds the click forwarding for its cards, although that forwarding is identical each time and has nothing to do with the goods shown. The same block is also written out twice, once for the left card and once for the right, so the two can drift apart. Rows are rebound as the list scrolls, so this is repeated waste. Binding should only change what the cards show. Both cards should be connected for the row's whole life, from the moment it is built, with taps reaching the row's current listener as today.

Today bindItems does two jobs. It hands goods to the cards, and it gives each card a fresh anonymous StoreItemClickListener. The second job doesn't depend on the arguments at all: the body checks the row's own listener field and passes on the goodsId it receives. The comment above the left block says as much, since each card passes the id it has bound. So something that belongs to the row's construction is being done at the pace of binding.

The adapter makes this more than a matter of taste. GoodsAdapter creates a StoreGoodsItemView, sets one listener on it, and calls bindItems through a view holder, either with two goods or with a null second one. A held row is there to be bound again and again, so each pass throws away listeners that did exactly what their replacements do. The cost per bind is small, but it falls on scrolling, where short-lived objects are least welcome. The duplication bothers me more: any later change to how taps are forwarded has to be made in two places, one of them inside an else branch.

Take a row that is bound with goods A and B, then with C and null, then with D and E. The present lines create two listeners on the first call, one on the second because the right branch is skipped, and two on the third, so five in all. With a single forwarder held by the row, there is one object, created with the row, and the three calls create none. A tap on the right card after the third call still reports E's id in both cases, because the id comes from the card and not from the listener.

I want one forwarder as a final field, handed to both cards in the constructor right after they are looked up. The field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so the object exists by the time the cards need it. Sharing it between the two cards is safe because it holds no state about which card it serves; the id arrives as an argument. The interface carries no side, so nothing is lost by the cards having the same object.

There are other ways. Having the row implement the card's listener interface would save the field, but it would put a public onItemClick on the view that outside code could call, for no gain. A helper method that builds the listener would remove the duplicate text yet keep the allocation on every bind. Attaching lazily on the first bind would need a check in bindItems, and would leave the right card to be handled separately whenever the first bind has no right goods. The constructor is the one spot where both cards are known and the work is naturally done once.

The forwarder must keep reading the row's listener at click time. If it took a copy, a row whose setListener is called after construction, which is always the case since the constructor takes only a context, would forward to nothing. Reading the field inside onItemClick keeps the present freedom: the listener may be set before or after binding, may be replaced, and may be null, in which case a tap is dropped quietly as it is now.

The order of calls shifts slightly, so I check that. On a first bind the card currently gets its data and then its listener; afterwards it will have the listener already when setData runs. That isn't a new situation for the card, because on any second bind today setData already runs with the previous listener in place. The one difference a caller could notice is that a card is connected before anything has been bound to it, so a tap in that window could reach the row's listener, with whatever id an unbound card passes. The adapter probably binds rows before they are displayed, so I accept that.

The null case on the right stays as it is: the card goes INVISIBLE, keeps its space, and keeps its earlier data. The comment there also says the earlier listener is left unchanged, which loses its meaning once binding never touches listeners, so it should speak of data only. The class comment should likewise say that forwarding is set up when the row is built. I leave the left side without a null branch, since setData receives the left goods directly today and altering that is a separate question.

A test should build a row, set a listener after binding, and check that taps on each card report the right id. It should then rebind with different goods and check for the new ids, exactly once per tap. Going from two goods to a null right and back to two is worth its own case, as is swapping the row's listener between taps without rebinding. It is also still to be confirmed that StoreGoodsItem keeps its listener across setData; the present code sets it again each time and so would have hidden a reset.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of two StoreGoodsItem cards, left and right, which bindItems fills together.
- * Taps on either card are forwarded to one StoreItemViewClickListener. That listener is read at
+ * Taps on either card are forwarded to one StoreItemViewClickListener. The forwarding is set up
+ * once, when the row is built, and binding only changes the goods shown. The listener is read at
  * click time, so setListener may be called before or after binding.
  */
 package com.nd.android.store.view.adapter;
@@ -25,6 +26,21 @@
     private StoreGoodsItem rightItem;
 
     private StoreItemViewClickListener listener;
+
+    /**
+     * Passes taps from either card on to the row's current listener.
+     * Both cards share it for the life of the row. It needs no goods of its own, since each card
+     * passes the id it has bound.
+     */
+    private final StoreGoodsItem.StoreItemClickListener itemClickForwarder = new StoreGoodsItem.StoreItemClickListener() {
+        @Override
+        public void onItemClick(String goodsId) {
+            // Read the field here, not earlier: setListener can replace it at any time.
+            if (listener != null) {
+                listener.onItemClick(goodsId);
+            }
+        }
+    };
     
     public StoreGoodsItemView(Context context) {
         super(context);
@@ -34,6 +50,11 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.store_new_list_commodity_item_view, this, true);
         leftItem = (StoreGoodsItem) view.findViewById(R.id.commodity_left_item);
         rightItem = (StoreGoodsItem) view.findViewById(R.id.commodity_right_item);
+
+        // The cards stay the same for the life of the row, so they are connected once here and
+        // not on every bind.
+        leftItem.setListener(itemClickForwarder);
+        rightItem.setListener(itemClickForwarder);
     }
 
     /**
@@ -45,33 +66,13 @@
     public void bindItems(GoodsSummaryInfo leftGoods, GoodsSummaryInfo rightGoods) {
         leftItem.setData(leftGoods);
 
-        // A new forwarding listener is set on every bind. It needs no goods of its own, since each
-        // card passes the id it has bound.
-        leftItem.setListener(new StoreGoodsItem.StoreItemClickListener() {
-            @Override
-            public void onItemClick(String goodsId) {
-                if (listener != null) {
-                    listener.onItemClick(goodsId);
-                }
-            }
-        });
-
         // A null right goods hides the card with INVISIBLE, which keeps its space in the layout.
-        // Its earlier data and listener are left unchanged.
+        // Its earlier data is left unchanged.
         if (rightGoods == null) {
             rightItem.setVisibility(View.INVISIBLE);
         } else {
             rightItem.setVisibility(View.VISIBLE);
             rightItem.setData(rightGoods);
-
-            rightItem.setListener(new StoreGoodsItem.StoreItemClickListener() {
-                @Override
-                public void onItemClick(String goodsId) {
-                    if (listener != null) {
-                        listener.onItemClick(goodsId);
-                    }
-                }
-            });
         }
     }
 
